Deleting entries from the login screen's system and user-name menus does more work than it needs to. After each tap on a delete mark, the whole stored list is read back and every remaining row is rebuilt from scratch, even though the open menu already holds all of those rows. Building the rows also looks up the same text colour once per entry. Deleting several entries in a row should only drop the tapped entry from what the menu shows. The menu must still show the same rows, and it must still close and lock or blank the form when the last entry goes.

Each time a menu opens, the activity builds its rows. `showSystemMenu` turns the stored `UserCenterUrlBean` list into `PopupWindowItemBean`s through `initScanItem`. `showUserNameMenu` does the same for remembered names through `initUserNameItem`. The anonymous `PopupWindowUtil` captures that list and hands it to `initPopupWindowItemBeansContainDelMark`. From then on, the rows live in the popup's adapter.

The delete handlers are the part a user works through repeatedly while the menu stays open. `SystemDelListener.checkItem` removes the bean from storage and calls `UserCenterKits.getUserCenterUrlBeanList()` to get the whole list again. If anything is left, it also reads the current system, calls `initScanItem` on the fresh list, and passes the result to `getAdapter().setItems`. `UserNameDelListener.checkItem` follows the same pattern. It removes the name, reads `getLoginUserNameRefUserCenterUrl()` again, refills the input through `initFirstUserNameData`, and rebuilds every row through `initUserNameItem`.

So every delete pays for a full read of the stored list, which is probably parsed from saved preferences each time. It also allocates one new item bean per surviving entry. Inside both builders, `ColorUtil.getBlack(getContext())` is called once per entry, although the colour is the same for every row. None of this is needed. The menu was built from storage moments earlier, and the only change since then is the one entry the user just tapped.

My plan is to keep the rows each open menu shows in two activity fields, one for the system menu and one for the user-name menu. When a menu is built, the field takes a copy of the list passed to the popup. The copy holds the same bean objects, but the list itself is separate. That matters because I cannot be sure how the adapter's `setItems` treats a list it already holds. If it clears its own list and then re-adds from the argument, handing it the very same instance would empty the menu. For the same reason, every later `setItems` call gets a fresh `ArrayList` copy of the field rather than the field itself. Copying references is trivial next to reading storage and building beans.

On delete, the handler still removes the entry from storage first, exactly as today. It then tries `remove(bean)` on its own field. The bean handed to `checkItem` is probably the same object the adapter holds, which is the same object in the field, so the removal succeeds. The emptiness check and the adapter refresh then run on the pruned list without touching storage again. If the removal fails, because the field is null or the bean passed in is a different object, the handler falls back to what it does today: it reads the stored list and rebuilds the rows from it. I put that fallback into two small helpers. Each returns null when the stored list is null or empty, so the existing "nothing left" branch still fires for both null and empty, just as the current `== null || size() == 0` test does.

I considered reusing the whole `PopupWindowUtil` between openings, or skipping the storage read when the menu opens. The first depends on how `initPopupWindow` behaves on a second call, and I would rather not assume that. The second would risk a menu that is out of step with systems added by a scan while the menu was closed. Opening a menu is a single action, so it is not where the repeated cost lies. The repeated cost is in the delete loop, and that is where the held rows are already correct.

Some reads stay on purpose. In the system handler, `UserCenterKits.getCurUserCenterUrl()` is still read after a removal, because deleting the current system may move the current pointer and the label must show whatever storage now says. When the last system goes, `initSavedSystem()` still runs and reads storage itself, so the form-locking path is unchanged. In the user-name handler, `initFirstUserNameData()` still decides which name is refilled. I do not derive that name from the held list, because the stored "first" name is probably, but not certainly, the head of that list.

The colour lookup moves out of the loops. `initScanItem` and `initUserNameItem` each resolve `ColorUtil.getBlack(getContext())` once into an `int` and reuse it for every row. Each also sizes its `ArrayList` from the input list, since the item count is known up front. The returned lists keep the same order, ids, labels, attached beans and colours, so anything built from them looks the same.

Here is an example with three saved systems, A, B and C, where the user deletes B. Today, B is removed from storage and the list is read back as [A, C]. The current system is read, two new item beans are built with two colour lookups, and the adapter receives them. With the new lines, B is removed from storage and B's row is dropped from the held list, which goes from three rows to two. The current system is read, and the adapter receives a two-row copy holding the beans already built for A and C. If the user then deletes A, the held list goes from two rows to one. Deleting C after that empties it, so `initSavedSystem()` runs and the menu is dismissed, as before.

For user names, take ["li", "wang"] with "li" deleted. Today the list is re-read as ["wang"], the field is refilled with the stored first name, and one row is rebuilt. Afterwards the held list becomes ["wang"] by dropping the tapped row, the field is still refilled through `initFirstUserNameData()`, and the adapter gets a copy of that one row. When the last name goes, `clearForm()` and `dismissPopupWindow()` run as before.

There are edge cases. If `removeUserCenterUrlBean` silently fails to remove the entry, the old code would still have listed it, while the new code drops the row anyway. That only happens if storage rejects a bean it handed out itself, which I do not expect. If storage holds a remembered name twice, `removeLoginUserNameRefUserCenterUrl` may remove both copies while the held list drops only the tapped row. Remembered names are probably unique, so I accept that. Both fields are reassigned every time their menu is built, so a menu opened after a scan never works from stale rows.

Nothing outside the class is affected. The public surface, including `setFusionmediaAppInfo`, `changeLoginBtnBg`, `initUserName` and the click handlers, is unchanged. The code that checks `instanceof LoginActivity` and the code that starts it by intent keep working as they do. The existing comments inside the delete handlers stay true: the current system is still read again and shown, and the open menu still ends up loaded with the remaining entries. I add short comments where the held lists are declared and pruned, so the in-place update is not mistaken for a bug.

A test should open the system menu with three beans, delete one, and check two things. Storage must lose exactly that bean, and the adapter must receive the other two in their original order without the stored list being read again. It should then delete the rest and check that the hint switches to the scan text and the inputs are disabled and blank. A matching test for names should confirm that the input shows the stored first name after each delete, and that the form is cleared when the last name goes. One more case should pass a bean that is not in the held list and confirm that the menu then shows whatever storage holds.

@@ -81,6 +81,16 @@
     private PopupWindowUtil userNameChoosePopupWindowUtil;
     private UserNameChooseListener userNameChooseListener;
     private UserNameDelListener userNameDelListener;
+
+    /**
+     * The rows the open system menu shows. A delete drops the tapped row from this list, so the
+     * remaining systems are not read back from storage and rebuilt one by one.
+     */
+    private List<PopupWindowItemBean> systemItemBeans;
+    /**
+     * The rows the open user-name menu shows, pruned the same way on every delete.
+     */
+    private List<PopupWindowItemBean> userNameItemBeans;
 
 
     /**
@@ -220,6 +230,9 @@
 
     private void showSystemMenu(List<UserCenterUrlBean> userCenterUrlBeanList) {
         final List<PopupWindowItemBean> popupWindowScanBeans = initScanItem(userCenterUrlBeanList);
+        // A separate list holding the same beans, so pruning it never touches the list the popup
+        // was given.
+        systemItemBeans = new ArrayList<PopupWindowItemBean>(popupWindowScanBeans);
         // The items are built before the popup exists. The popup calls initItems back with its
         // container, and that container is filled using the shared choose and delete handlers.
         systemChoosePopupWindowUtil = new PopupWindowUtil(getContext(), mTvChooseSystem) {
@@ -245,6 +258,7 @@
 
     private void showUserNameMenu(List<String> userNameList) {
         final List<PopupWindowItemBean> popupWindowItemBeans = initUserNameItem(userNameList);
+        userNameItemBeans = new ArrayList<PopupWindowItemBean>(popupWindowItemBeans);
         // Same pattern as the system menu, but anchored to the user-name row and using the
         // user-name handlers.
         userNameChoosePopupWindowUtil = new PopupWindowUtil(getContext(), mLineUserName) {
@@ -267,7 +281,9 @@
     }
 
     private List<PopupWindowItemBean> initScanItem(List<UserCenterUrlBean> userCenterUrlBeanList) {
-        List<PopupWindowItemBean> popupWindowScanBeans = new ArrayList<PopupWindowItemBean>();
+        List<PopupWindowItemBean> popupWindowScanBeans = new ArrayList<PopupWindowItemBean>(userCenterUrlBeanList.size());
+        // Every row uses the same text color, so it is resolved once rather than once per row.
+        int textColor = ColorUtil.getBlack(getContext());
         // Each item uses the app id as its id and the system's main name as its label. The whole
         // bean is attached so the handlers can cast it back to UserCenterUrlBean.
         for (UserCenterUrlBean bean : userCenterUrlBeanList){
@@ -275,7 +291,7 @@
             resultBean.setItemId(bean.getFusionMediaAppId());
             resultBean.setItemName(bean.getSystemMainName());
             resultBean.setItemBean(bean);
-            resultBean.setTextColor(ColorUtil.getBlack(getContext()));
+            resultBean.setTextColor(textColor);
 
             popupWindowScanBeans.add(resultBean);
         }
@@ -283,18 +299,43 @@
     }
 
     private List<PopupWindowItemBean> initUserNameItem(List<String> userNameList) {
-        List<PopupWindowItemBean> popupWindowUserNames = new ArrayList<PopupWindowItemBean>();
+        List<PopupWindowItemBean> popupWindowUserNames = new ArrayList<PopupWindowItemBean>(userNameList.size());
+        int textColor = ColorUtil.getBlack(getContext());
         for (String userName : userNameList){
             PopupWindowItemBean resultBean = new PopupWindowItemBean();
             // For a user name, the id, the label and the attached object are all the same string.
             resultBean.setItemId(userName);
             resultBean.setItemName(userName);
             resultBean.setItemBean(userName);
-            resultBean.setTextColor(ColorUtil.getBlack(getContext()));
+            resultBean.setTextColor(textColor);
 
             popupWindowUserNames.add(resultBean);
         }
         return popupWindowUserNames;
+    }
+
+    /**
+     * Fallback for when the tapped row is not in the held list: rebuilds the rows from storage,
+     * or returns null when no system is stored.
+     */
+    private List<PopupWindowItemBean> rebuildSystemItemBeans() {
+        List<UserCenterUrlBean> userCenterUrlBeanList = UserCenterKits.getUserCenterUrlBeanList();
+        if (userCenterUrlBeanList == null || userCenterUrlBeanList.size() == 0) {
+            return null;
+        }
+        return initScanItem(userCenterUrlBeanList);
+    }
+
+    /**
+     * Fallback for when the tapped row is not in the held list: rebuilds the rows from storage,
+     * or returns null when no user name is stored.
+     */
+    private List<PopupWindowItemBean> rebuildUserNameItemBeans() {
+        List<String> loginUserNameRefUserCenterUrl = UserCenterKits.getLoginUserNameRefUserCenterUrl();
+        if (loginUserNameRefUserCenterUrl == null || loginUserNameRefUserCenterUrl.size() == 0) {
+            return null;
+        }
+        return initUserNameItem(loginUserNameRefUserCenterUrl);
     }
 
     private void dismissPopupWindow() {
@@ -317,9 +358,14 @@
             UserCenterUrlBean userCenterUrlBean = (UserCenterUrlBean) bean.getItemBean();
             UserCenterKits.removeUserCenterUrlBean(userCenterUrlBean);
 
-            List<UserCenterUrlBean> userCenterUrlBeanList = UserCenterKits.getUserCenterUrlBeanList();
+            // The open menu already holds one row per stored system, so dropping the tapped row
+            // keeps it in step with storage. Only when that row cannot be found are the rows
+            // rebuilt from the stored list.
+            if (systemItemBeans == null || !systemItemBeans.remove(bean)) {
+                systemItemBeans = rebuildSystemItemBeans();
+            }
             // Deleting the last system locks the form through initSavedSystem and closes the menu.
-            if (userCenterUrlBeanList == null || userCenterUrlBeanList.size() == 0){
+            if (systemItemBeans == null || systemItemBeans.isEmpty()){
                 initSavedSystem();
                 dismissPopupWindow();
             }else {
@@ -327,8 +373,7 @@
                 // The current system is read again after the removal and shown. The open menu
                 // keeps showing, with its adapter loaded with the remaining systems.
                 mTvChooseSystem.setText(curUserCenterUrlBean.getSystemMainName());
-                List<PopupWindowItemBean> popupWindowScanBeans = initScanItem(userCenterUrlBeanList);
-                systemChoosePopupWindowUtil.getAdapter().setItems(popupWindowScanBeans);
+                systemChoosePopupWindowUtil.getAdapter().setItems(new ArrayList<PopupWindowItemBean>(systemItemBeans));
             }
         }
     }
@@ -358,17 +403,20 @@
             String userName = bean.getItemName();
             UserCenterKits.removeLoginUserNameRefUserCenterUrl(userName);
 
-            List<String> loginUserNameRefUserCenterUrl = UserCenterKits.getLoginUserNameRefUserCenterUrl();
+            // As with systems, the tapped row is dropped from the held rows, and storage is read
+            // back only when that row cannot be found.
+            if (userNameItemBeans == null || !userNameItemBeans.remove(bean)) {
+                userNameItemBeans = rebuildUserNameItemBeans();
+            }
             // Once no names are left, the form is blanked and the menu is closed.
-            if (loginUserNameRefUserCenterUrl == null || loginUserNameRefUserCenterUrl.size() == 0){
+            if (userNameItemBeans == null || userNameItemBeans.isEmpty()){
                 clearForm();
                 dismissPopupWindow();
             }else {
                 // Otherwise the input is refilled with whatever name is now first, and the open
                 // menu shows the remaining names.
                 initFirstUserNameData();
-                List<PopupWindowItemBean> popupWindowItemBeans = initUserNameItem(loginUserNameRefUserCenterUrl);
-                userNameChoosePopupWindowUtil.getAdapter().setItems(popupWindowItemBeans);
+                userNameChoosePopupWindowUtil.getAdapter().setItems(new ArrayList<PopupWindowItemBean>(userNameItemBeans));
             }
         }
     }
